The card test only partly pins down what its own header promises. On the add screen only the empty name is tried, never the empty card number. On the edit screen a comment says a cleared number "sends nothing", but nothing checks that the stored card is unchanged or that the screen stays open. Nothing at all covers a successful edit. I want the empty number on the add screen covered, the refused edit proven to leave stored data alone, and a case where an edited card is saved and then read back on a newly opened card page.

Today addsCardThenCardPageShowsIt opens the balance page from a stored login and waits for "1280.50". It then starts the add screen and presses save with both fields empty, expecting the "持卡人姓名不能为空" error and no toast. After that it types the name and the number together and saves again. The add screen's check for an empty card number is never reached. If that branch were missing and the screen sent an empty number to the backend, the test could not tell. The second save has both fields filled, so the test passes either way.

The edit part has a similar gap. The comment above the edit click says the edit screen "marks a cleared number and sends nothing". The assertions only check the inline "银行卡号不能为空" error and a toast count of zero. Suppose the save handler set the error and then sent the request anyway. The backend's users[0].bank_number would then become an empty string. The test reads the error text and stops, so it still passes. A save that marks the field and then finishes the screen would also pass. The comment states the intent, but no assertion enforces it.

The larger gap is that no test edits a card successfully. The edit screen's only covered path is a refusal. If the edit screen wrote to the wrong field, or the card page kept showing the old card after an edit, the tests would stay green. This is the core job of the card screens, so I want a second test that goes balance page, add, card page, edit with a validation refusal, edit with a valid save, backend check, and finally a freshly opened card page showing the new values.

Both card tests begin the same way. Each stores the login, opens MenuActivity on MyRemainFragment and polls the balance view. Each also opens the card page the same way: click myremain_bankcard, follow the started activity, poll mybankcard_id for an expected number. I will move these two sequences into private helpers, openRemain and openCardPage. openCardPage takes the expected number, so the same poll works for the original card and for the edited card. That keeps the new test about the edit flow and not copied setup. I keep the comment about the asynchronous balance next to the await in the helper, and the comment about the card page reading the saved card back stays at the call in the first test. I considered one large helper that adds a card end to end and is shared by both tests. The first test, though, needs to stop inside the add screen to check its two validation errors, so that helper would only suit the second test. I write the add steps out in the second test instead.

On the add screen, the new step comes right after the name is typed. It resets the toast count, clicks save, calls settle so the handler's error is in place, and expects "银行卡号不能为空" on mybankcard_id with zero toasts. It also asserts that add is not finishing. Only then is the number typed and the valid save made. The two strings come from the existing assertions. The name message is already asserted on the add screen, and the number message on the edit screen, which uses the same field ids. I am assuming the add screen validates the number with the same text the edit screen uses. That is probably so, given the shared layout ids, and the new assertion will show it at once if not.

For the refused edit, I add assertFalse(edit.isFinishing()) and then read backend.state() again. users[0] must still hold bank_account "张建国" and bank_number "6222020200112233445". Take the example where the handler sends the cleared value. Under the present lines the test passes with bank_number "" stored. Under the new lines assertEquals("6222020200112233445", "") fails. In the correct case both values match what the add screen saved a few lines earlier, and the test passes as before. This needs assertFalse, which is not imported yet, so the static import joins the others.

The new test, editsCardThenCardPageShowsNewNumber, adds the card the plain way and waits for add to finish. It then opens the card page through the helper and follows the edit screen started from it. It clears the name and saves, expecting "持卡人姓名不能为空", no toast, and the edit screen still open. The number may or may not be prefilled. The add screen checks the name before the number when both are empty, so with the same validation the name error is the one expected either way. Then it types "王建华" and "6217000010009876543", saves, and waits on edit::isFinishing, as the add flow already does.

After the save, users[0] must hold the new account name and number. Those two assertions show the edit screen writes to the same fields the add screen fills. Then the balance page opens a new card page. The helper waits for "6217000010009876543" in mybankcard_id, and the name view must read "王建华". If the card page were serving a stale copy, the await would never see the new number and the test would fail at that wait, not at some later unrelated point.

Ordering matters in a few places. Each zero-toast check follows its own ShadowToast.reset(), so a toast from the earlier successful save cannot count against the later refusal. settle() runs before each inline error is read, as in the existing edit check. followStarted(remain) is called a second time after the card page has been opened once. The first test already relies on this: it follows remain for the add screen and then again for the card page, so it probably returns the most recently started activity.

What should not change also matters. The first test keeps every assertion it has now. The name error and zero toasts on the add screen stay, as do the backend values after the add save, the number and name on the card page, and the number error and zero toasts on the edit screen. It only gains the empty-number step and the no-side-effect checks. The logout test is untouched. The file header gets updated in the sentence that lists what the card tests check: a refused save now also has to leave the screen open and the stored card unchanged, and the second card test is named there.

I also considered checking the edit screen's prefilled values when it opens. The existing code never asserts them, and the edit screen may fill them asynchronously, so such a check would need its own polling and guessing. I leave it out. The new test types both fields explicitly, so it does not depend on prefill.

The test data is invented. The second account name and card number only need to differ from the first pair, so a stale read cannot pass by accident. The 1280.50 balance is the same value the existing await expects from the backend fixture, now in the helper.

@@ -2,13 +2,16 @@
  * Drives the balance, bank-card and settings screens under Robolectric and checks both what the
  * views show and what lands in the JSON from backend.state(). The card test starts from a stored
  * login and walks the add-card, view-card and edit-card screens, each started by the one before
- * it. On each screen, an empty required field must get an inline error and no toast. The logout
+ * it. On each screen, an empty required field must get an inline error and no toast, and a
+ * refused save leaves the screen open and the stored card as it was. A second card test saves an
+ * edited card and checks that a freshly opened card page shows the new one. The logout
  * test checks that leaving through settings finishes the open screens, empties LOGIN_INFO and
  * leaves only the login screen in ActivityCache.
  */
 package rtsf.root.com.rtmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,7 @@
 
     @Test
     public void addsCardThenCardPageShowsIt() throws Exception {
-        storeLogin();
-        MenuActivity remain = openMenu(MyRemainFragment.class, null);
-        TextView balance = (TextView) remain.findViewById(R.id.myremain_balance);
-        // The balance is filled in asynchronously, so the test polls for the expected amount
-        // before it touches the page.
-        await(() -> "1280.50".equals(balance.getText().toString()));
+        MenuActivity remain = openRemain();
 
         click(remain.getWindow().getDecorView(), R.id.myremain_addcard);
         MenuActivity add = this.<MenuActivity>followStarted(remain).get();
@@ -55,6 +53,14 @@
         assertEquals("持卡人姓名不能为空", ((EditText) add.findViewById(R.id.mybankcard_name)).getError().toString());
         assertEquals(0, ShadowToast.shownToastCount());
         type(add.getWindow().getDecorView(), R.id.mybankcard_name, "张建国");
+        // With the name filled in, the empty number is the next field refused, again without a
+        // toast and without closing the screen.
+        ShadowToast.reset();
+        click(add.getWindow().getDecorView(), R.id.mybankcard_save);
+        settle();
+        assertEquals("银行卡号不能为空", ((EditText) add.findViewById(R.id.mybankcard_id)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         type(add.getWindow().getDecorView(), R.id.mybankcard_id, "6222020200112233445");
         click(add.getWindow().getDecorView(), R.id.mybankcard_save);
         // A successful save finishes the add screen; the stored user fields are read only after
@@ -64,12 +70,9 @@
         assertEquals("张建国", user.getString("bank_account"));
         assertEquals("6222020200112233445", user.getString("bank_number"));
 
-        click(remain.getWindow().getDecorView(), R.id.myremain_bankcard);
         // The card page is a new screen started from the balance page, so the awaited number shows
         // it read the saved card back.
-        MenuActivity card = this.<MenuActivity>followStarted(remain).get();
-        TextView number = (TextView) card.findViewById(R.id.mybankcard_id);
-        await(() -> "6222020200112233445".equals(number.getText().toString()));
+        MenuActivity card = openCardPage(remain, "6222020200112233445");
         assertEquals("张建国", ((TextView) card.findViewById(R.id.mybankcard_name)).getText().toString());
 
         // The edit screen marks a cleared number and sends nothing.
@@ -83,6 +86,47 @@
         settle();
         assertEquals("银行卡号不能为空", ((EditText) edit.findViewById(R.id.mybankcard_id)).getError().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the stored card still holds what the add screen saved.
+        JSONObject stored = backend.state().getJSONArray("users").getJSONObject(0);
+        assertEquals("张建国", stored.getString("bank_account"));
+        assertEquals("6222020200112233445", stored.getString("bank_number"));
+    }
+
+    @Test
+    public void editsCardThenCardPageShowsNewNumber() throws Exception {
+        MenuActivity remain = openRemain();
+        click(remain.getWindow().getDecorView(), R.id.myremain_addcard);
+        MenuActivity add = this.<MenuActivity>followStarted(remain).get();
+        type(add.getWindow().getDecorView(), R.id.mybankcard_name, "张建国");
+        type(add.getWindow().getDecorView(), R.id.mybankcard_id, "6222020200112233445");
+        click(add.getWindow().getDecorView(), R.id.mybankcard_save);
+        await(add::isFinishing);
+
+        MenuActivity card = openCardPage(remain, "6222020200112233445");
+        click(card.getWindow().getDecorView(), R.id.mybankcard_edit);
+        MenuActivity edit = this.<MenuActivity>followStarted(card).get();
+        // A cleared name is refused on the edit screen just as on the add screen.
+        type(edit.getWindow().getDecorView(), R.id.mybankcard_name, "");
+        ShadowToast.reset();
+        click(edit.getWindow().getDecorView(), R.id.mybankcard_save);
+        settle();
+        assertEquals("持卡人姓名不能为空", ((EditText) edit.findViewById(R.id.mybankcard_name)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+
+        type(edit.getWindow().getDecorView(), R.id.mybankcard_name, "王建华");
+        type(edit.getWindow().getDecorView(), R.id.mybankcard_id, "6217000010009876543");
+        click(edit.getWindow().getDecorView(), R.id.mybankcard_save);
+        // A successful edit finishes the edit screen; the stored fields are read only after that.
+        await(edit::isFinishing);
+        JSONObject user = backend.state().getJSONArray("users").getJSONObject(0);
+        assertEquals("王建华", user.getString("bank_account"));
+        assertEquals("6217000010009876543", user.getString("bank_number"));
+
+        // A card page opened after the edit must read the edited card, not the first one.
+        MenuActivity updated = openCardPage(remain, "6217000010009876543");
+        assertEquals("王建华", ((TextView) updated.findViewById(R.id.mybankcard_name)).getText().toString());
     }
 
     @Test
@@ -111,4 +155,23 @@
         assertNull(ActivityCache.getActivityByName("HomeActivity"));
         assertNull(ActivityCache.getActivityByName("MenuActivity"));
     }
+
+    private MenuActivity openRemain() throws Exception {
+        storeLogin();
+        MenuActivity remain = openMenu(MyRemainFragment.class, null);
+        TextView balance = (TextView) remain.findViewById(R.id.myremain_balance);
+        // The balance is filled in asynchronously, so the helper polls for the expected amount
+        // before the page is touched.
+        await(() -> "1280.50".equals(balance.getText().toString()));
+        return remain;
+    }
+
+    // Starts the card page from the balance page and waits until it shows the expected number.
+    private MenuActivity openCardPage(MenuActivity remain, String expectedNumber) throws Exception {
+        click(remain.getWindow().getDecorView(), R.id.myremain_bankcard);
+        MenuActivity card = this.<MenuActivity>followStarted(remain).get();
+        TextView number = (TextView) card.findViewById(R.id.mybankcard_id);
+        await(() -> expectedNumber.equals(number.getText().toString()));
+        return card;
+    }
 }
